The screen saves the last action's type and mode and its status line reports them on every launch. But the inputs themselves always come back at their layout defaults. After a cold start, the status may read "type=beta mode=B" while the spinner shows alpha, no mode is checked, the text field is empty and the checkbox is clear. Pressing the action button straight away then saves values the user never chose. A fresh launch should put the last saved text, checkbox, type and mode back into the widgets. An activity recreated with saved state should keep the state it already has.

Today the action button collects four inputs: the text from et_input, the checked state of cb_enable, the selected spinner label and the mode label derived from rg_mode. Only two of them reach the preferences file, last_type and last_mode, together with last_action_ts. The text and the enabled flag go into the status line and are then forgotten. Nothing in onCreate ever reads the file back into a widget. The spinner gets its adapter with the fixed labels alpha, beta and gamma and stays on the first one. The radio group keeps whatever the layout declares. The input and checkbox start empty and unchecked.

The mismatch shows on a cold start. onResume reads the three saved keys and writes "last=<timestamp> type=beta mode=B" into the status view, so the screen claims a state that its own controls do not show. A user who trusts the status and presses the action button at once saves "alpha" and whatever mode is checked in the layout. That overwrites the very values the status line was reporting.

To restore the whole choice, the action needs all four inputs on disk. So the action button also writes the text under last_text and the checkbox under last_enabled. It keeps writing the three existing keys with the same names and types, and onResume keeps reading them unchanged. The status text it builds stays exactly as it is. The new keys only add to the file. A file that holds only the older three keys still reads cleanly: getString falls back to an empty string and getBoolean to false.

The restore lives in one private method that takes the preferences and the widgets already looked up in onCreate. I pass them as parameters rather than storing them in fields, because the class comment promises that the activity holds no fields. It checks last_action_ts first and does nothing while that is 0. This matches the rule onResume already uses to decide between "idle" and the saved summary, so the widgets and the status line agree on whether there is anything to restore.

Each widget is handled on its own and skipped when it is null. That fits how every other widget use in this class already works when an id resolves to 0 or findViewById finds nothing. The input gets setText with the saved string and the checkbox gets setChecked with the saved flag. Neither widget has a listener, so this starts no setup routine and changes no status text.

The spinner is the one place where a saved value may not match anything. The action button saves "none" when no spinner or no selected item existed, and a label could in principle be anything. So I look the label up by comparing it with each adapter item's toString. I call setSelection only when a position is found, and otherwise leave the spinner where it is. I put that lookup in a small second method that returns -1 for a missing adapter, a null label or no match. That keeps the main restore readable and makes the lookup easy to reason about alone. It needs SpinnerAdapter, so that import comes with it.

The radio group mirrors the mapping the click handler uses in reverse. "A" checks rb_a and "B" checks rb_b, each only when its id resolved to something other than 0. A saved "none" means the user pressed the button with nothing checked, so clearCheck reproduces that. An empty or unknown mode leaves the layout's own default alone.

Where to call the restore matters more than how. onResume looks tempting, since it already opens the same file. But it runs on every return to the screen, and restoring there would throw away anything the user typed or toggled before briefly leaving the app without pressing the button. I call it from onCreate instead, right after the spinner adapter is set, because setSelection needs the adapter. I guard it with savedInstanceState == null.

On a true fresh start the saved file is the only source of truth. On a recreation, such as a rotation, the framework probably restores the checked, selected and typed state of widgets that have ids on its own, and that in-flight state should win over the last pressed action. I still have to check that every one of these layout widgets really carries its id, but they are all found by id here, so it is likely.

The restore runs after the eight setup routines and after the status text is set from the scene extra, and it touches neither. onResume still runs afterwards and overwrites the status. So the visible order of events on launch stays as it was, apart from the widgets now showing the saved choice.

Take a first example. The user typed "hi", checked the box, chose "beta" and checked rb_a, then pressed the action button. Today a later cold start shows the status "last=<that timestamp> type=beta mode=A" above an empty field, a clear checkbox, "alpha" and the layout's default mode. With the change, the same launch shows "hi", a checked box, "beta" and rb_a. Pressing the button again at once gives "Action: hi enable=true type=beta mode=A" and saves the same values back.

A second example is a file that has only last_type "gamma", last_mode "none" and a positive timestamp, with no last_text or last_enabled. The new code leaves the field empty and the box unchecked, because those defaults apply. It selects "gamma" and clears the radio group. With no timestamp at all, nothing is touched and the status still reads "idle".

The comments have to follow. The header comment says the action button "saves the choice" and says nothing about onCreate reading the file back. The comment on the prefs local says onResume reads back "the three keys written by the action button", which stops being true once five keys are written and onCreate reads them as well. I reword both. The class comment about holding no fields stays true, because the new methods keep everything in parameters and locals.

A test should pin down four cases. First, with no saved timestamp a fresh launch leaves every widget at its layout default. Second, after an action with "hi", checked, "beta" and rb_a, a fresh launch restores all four. Third, a saved "none" type leaves the spinner on its first item while a saved "none" mode clears the group. Fourth, a launch with a non-null savedInstanceState does not reapply the file over the restored widget state. It is also worth asserting that onResume still produces the same status string from last_action_ts, last_type and last_mode as before.

@@ -3,9 +3,10 @@
  * wires an action button and a retry button to widgets also found by name. Each setup routine
  * constructs its own app.background helpers and calls them in a fixed order, with
  * StreamCoordinator.purgeArchive always as the second call. The action button reads the input,
- * checkbox, spinner and radio group, saves the choice to a private SharedPreferences file, and
- * shows a progress view that a short-lived background thread hides again. onResume reruns the list
- * routine and shows the last saved action from that same file.
+ * checkbox, spinner and radio group, saves all four inputs to a private SharedPreferences file, and
+ * shows a progress view that a short-lived background thread hides again. A fresh launch puts those
+ * saved inputs back into the widgets. onResume reruns the list routine and shows the last saved
+ * action from that same file.
  */
 package com.valnetra.sports.user.ui.login;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import app.background.ChainBeta;
@@ -181,6 +183,59 @@
         coordinator.sanitizeInput();
         coordinator.encodeFrame();
         coordinator.wakeWorkers();
+    }
+
+    /**
+     * Puts the inputs saved by the last action back into the widgets, so a fresh launch starts from
+     * the same text, checkbox, type and mode that the status line reports. Nothing changes until the
+     * action button has saved a timestamp. A missing widget, or a saved value that matches nothing,
+     * leaves that widget as the layout built it, except that a saved "none" mode clears the group.
+     */
+    private void restoreSavedInputs(SharedPreferences prefs, EditText input, CheckBox cbEnable,
+            Spinner spinner, RadioGroup radioGroup, int rbAId, int rbBId) {
+        if (prefs.getLong("last_action_ts", 0L) <= 0L) {
+            return;
+        }
+        if (input != null) {
+            input.setText(prefs.getString("last_text", ""));
+        }
+        if (cbEnable != null) {
+            cbEnable.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+        if (spinner != null) {
+            int position = findSpinnerPosition(spinner, prefs.getString("last_type", ""));
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
+        }
+        if (radioGroup != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            if ("A".equals(lastMode) && rbAId != 0) {
+                radioGroup.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                radioGroup.check(rbBId);
+            } else if ("none".equals(lastMode)) {
+                radioGroup.clearCheck();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the item whose text equals the label, or -1 when the spinner has no
+     * adapter, the label is null or no item matches, as for a saved "none" type.
+     */
+    private int findSpinnerPosition(Spinner spinner, String label) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && label.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -237,8 +292,9 @@
         // Bound to the main looper, so the background thread can hand the status and progress
         // reset back to the UI thread, the only thread allowed to change views.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // The file is named after the activity, and onResume opens the same file to read back the
-        // three keys written by the action button.
+        // The file is named after the activity. The action button writes five keys to it, a fresh
+        // onCreate reads them back into the widgets, and onResume opens the same file to read the
+        // timestamp, type and mode for the status text.
         final SharedPreferences prefs = getSharedPreferences("XmMapUserActivity", Activity.MODE_PRIVATE);
 
         // onResume runs after onCreate and overwrites this text with either the last saved action
@@ -254,6 +310,11 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+        }
+        // A fresh start puts the last saved inputs back, after the spinner has its adapter. When the
+        // activity is recreated, the widgets' own restored state is kept instead.
+        if (savedInstanceState == null) {
+            restoreSavedInputs(prefs, input, cbEnable, spinner, radioGroup, rbAId, rbBId);
         }
         // action button
         if (btnId != 0) {
@@ -296,6 +357,8 @@
                             prefs.edit()
                                     .putString("last_type", persistType)
                                     .putString("last_mode", persistMode)
+                                    .putString("last_text", text)
+                                    .putBoolean("last_enabled", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // Each click starts its own thread. With clicks close together, the
